The destination screen can open on a tab that is not supposed to be available. When the scan address limit and the admin setting together hide the direct-entry tab, a saved tab name pointing at direct entry still selects it. The user then sees the direct-entry form under a tab strip that offers only the address book, with no visible way back to it.

The choice of which tabs the screen offers and which one opens should be made in one consistent place. A saved tab name should only be followed when that tab is actually offered.

Today onActivityCreated does two separate jobs in one sequence, and they do not consult each other. First it picks the tab to open. For a folder destination that is "TAB_ADDRESS"; for anything else it is whatever getTabName returns from the destination data holder, and it calls setCurrentTabByTag with it. Only afterwards does it decide which tabs the strip shows. Folder hides the whole strip with GONE. A destination type list without "addressbook" forces "TAB_DIRECT" with a second setCurrentTabByTag and makes the strip INVISIBLE. The admin-limit case makes only the direct tab's indicator INVISIBLE and leaves the strip VISIBLE.

The admin-limit branch is where the two jobs get out of step. It hides the direct indicator but never looks at which tab was already selected. Take a mail destination where "addressbook" is allowed, getDestAddressUseLimitScan returns true, "USER_ADMIN_AUTH" is true, and the saved tab name is "TAB_DIRECT". The first setCurrentTabByTag selects the direct tab, so its content container is shown. The limit branch then hides the direct indicator, and the strip is left showing only the address-book indicator. The user is on a tab the limit is meant to take away, and the only visible indicator is not the selected one. The non-addressbook branch avoids this because it overrides the tab. The limit branch has no such override.

A second, milder gap is that the saved name is passed to setCurrentTabByTag unchecked. If the holder returns null or a name that is neither tab tag, TabHost finds no matching spec and probably leaves tab 0 selected. That happens to be the address tab, so nothing visibly breaks. But the outcome rests on the order tabs were added rather than on an explicit decision.

I do not want to patch only the limit branch with a third setCurrentTabByTag. That would keep the pattern that caused the bug: select first, restrict later, and then correct. Instead I want the screen's availability settled first, as one value, and both the visibility and the opening tab derived from it. The code already distinguishes exactly four situations, so I will name them in a small private enum TabMode. ADDRESS_ONLY covers folder destinations, DIRECT_ONLY covers a type list without "addressbook", ADDRESS_LIMITED covers the admin limit, and BOTH covers the rest. It stays private because nothing outside the class needs it, and the activity's use of this fragment does not change.

resolveTabMode keeps the existing precedence exactly. The folder check comes first, then the "addressbook" check, then the limit check with the same two calls on the system and auth data holders. So a folder destination never reaches the type-list or limit checks, just as in the nested if/else today. applyTabVisibility maps the mode to the same visibilities the current branches produce. The strip is GONE for ADDRESS_ONLY, INVISIBLE for DIRECT_ONLY and VISIBLE otherwise. The direct indicator is INVISIBLE only for ADDRESS_LIMITED and VISIBLE otherwise.

The indicator reset that the current code does up front, "made visible again first", becomes part of that single assignment. It is VISIBLE unless the mode is ADDRESS_LIMITED. To keep those calls readable I hold mTabHost.getTabWidget() in a local, which needs the TabWidget import. The old comment about an earlier pass carries over, since setRetainInstance(true) keeps the instance around and the method can run again.

resolveCurrentTab is where the behaviour actually changes. ADDRESS_ONLY and ADDRESS_LIMITED always open "TAB_ADDRESS", and DIRECT_ONLY always opens "TAB_DIRECT". Only BOTH consults getTabName. Even then the name is used only if mTabInfo has an entry for it, and "TAB_ADDRESS" is the fallback. HashMap.containsKey accepts null, so a null saved name simply falls back. Folder and DIRECT_ONLY resolve to the same tabs as today. ADDRESS_LIMITED is the one deliberate difference.

Back to the first example under the new code. The mode resolves to ADDRESS_LIMITED, the direct indicator is INVISIBLE and the strip VISIBLE as before, and the opening tab is "TAB_ADDRESS" whatever was saved. The address-book content shows under its own indicator. For a second example, take a mail destination with "addressbook" allowed, no limit, and a saved name of null. Today setCurrentTabByTag(null) matches nothing and the address tab probably stays current. Now the mode is BOTH, the fallback gives "TAB_ADDRESS" explicitly, and the screen looks the same.

The tab-change listener needs care, because the activity mutes the buzzer once with setTabChangedBuzzer(false) right after constructing this fragment. That mute is used up by the first onTabChanged call. The framework skips the listener when the requested tab is already current, and tab 0 is current as soon as the first tab is added. So what matters is how many real changes setup makes. Today the DIRECT_ONLY path with a saved "TAB_ADDRESS" makes one real change, on the second call. The new single call to "TAB_DIRECT" also makes exactly one, so the mute is consumed the same way. BOTH with a saved "TAB_DIRECT" makes one change in both versions, and folder makes none in both.

The only case where the count differs is ADDRESS_LIMITED with a saved "TAB_DIRECT". It used to make one change and now makes none, so the one-shot mute stays pending. In that mode the direct indicator is invisible and the address tab is already current, so the user has no other tab to switch to. A pending mute there has nothing to silence by mistake. I will update the comment above setOnTabChangedListener so it speaks of the single setCurrentTabByTag call rather than calls in the plural.

I am deliberately leaving a few things alone. Back and OK still store "TAB_ADDRESS", and backKeyAction keeps its guard. onCreateView still creates both child fragments in every mode, because the back and OK listeners consult the direct fragment unconditionally, and dropping it in ADDRESS_ONLY would be a different change. I am also not writing the resolved tab back into the data holder. The holder's stored name is what the user or the buttons last chose, and correcting it silently is outside this task. The class header comment describes onActivityCreated and becomes inaccurate once the saved name is honoured only when both tabs are offered, so I will reword that sentence to match.

On ordering, visibility is now applied before the current tab is set, whereas today selection comes first. Neither visibility call depends on the selected tab, and setCurrentTabByTag does not depend on visibility, so the order does not change the result. Settling the strip first also reads more naturally: what is offered, then which one opens.

A test should pin down the four modes against the four inputs. It should also check that with an admin limit and a saved "TAB_DIRECT" the current tab tag is "TAB_ADDRESS", and that in BOTH mode a saved "TAB_DIRECT" is still honoured. A null or unknown saved name in BOTH mode should open "TAB_ADDRESS". For buzzer behaviour, after setTabChangedBuzzer(false), the DIRECT_ONLY setup should reach onTabChanged exactly once without playing the buzzer, and a following user tab change should play it.

@@ -3,8 +3,9 @@
  * a direct-entry fragment. Each tab's content view holds its child fragment, placed there through
  * the fragment manager. onAttach takes the shared data holders from the application and uses the
  * activity as the operation manager, and onCreateView builds the tabs, the back and OK buttons and
- * the title. onActivityCreated then picks the current tab and which tabs show, from the
- * destination kind, the allowed destination types and an admin limit. Back and OK both store
+ * the title. onActivityCreated then settles which tabs the screen offers, from the destination
+ * kind, the allowed destination types and an admin limit, and opens one of the offered tabs; the
+ * saved tab name is followed only when both tabs are offered. Back and OK both store
  * "TAB_ADDRESS" as the tab name before notifying the manager, and each tab change plays the buzzer
  * unless it was muted once beforehand.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -70,6 +72,21 @@
    * or "TAB_DIRECT" in later callbacks do not return null.
    */
   private final HashMap<String, AddressTabViewInfo> mTabInfo = new HashMap<String, AddressTabViewInfo>();
+
+  /**
+   * Which tabs the screen offers. It is settled once in onActivityCreated, and both the tab strip
+   * visibility and the tab that opens are derived from it, so they cannot disagree.
+   */
+  private enum TabMode {
+    /** Folder destinations: address tab only, tab strip GONE. */
+    ADDRESS_ONLY,
+    /** "addressbook" not allowed: direct tab only, tab strip INVISIBLE but keeping its space. */
+    DIRECT_ONLY,
+    /** Admin limit: address tab only, direct indicator INVISIBLE, tab strip VISIBLE. */
+    ADDRESS_LIMITED,
+    /** Both tabs offered; the saved tab name decides which one opens. */
+    BOTH
+  }
 
   private View mRoot;
   private TabHost mTabHost;
@@ -236,6 +253,68 @@
     return tabSpec;
   }
 
+  /**
+   * Decides which tabs are offered. The checks run in this order, so a folder destination never
+   * looks at the destination types or the admin limit.
+   */
+  private TabMode resolveTabMode() {
+    if (this.mDestinationSettingDataHolder.getDestinationKind() == AddressbookDestinationSetting.DestinationKind.FOLDER) {
+      return TabMode.ADDRESS_ONLY;
+    }
+    if (!this.mScanSettingDataHolder.getDestinationTypeList().contains(
+        "addressbook")) {
+      return TabMode.DIRECT_ONLY;
+    }
+    if (this.mScanApplication.getSystemDataHolder().getDestAddressUseLimitScan()
+        && this.mScanApplication.getAuthSettingDataHolder().getDataAuthSetting("USER_ADMIN_AUTH")) {
+      return TabMode.ADDRESS_LIMITED;
+    }
+    return TabMode.BOTH;
+  }
+
+  /**
+   * Returns the tag of the tab to open. The saved tab name is followed only when both tabs are
+   * offered and it names one of them; otherwise the address tab opens.
+   */
+  private String resolveCurrentTab(TabMode mode) {
+    switch (mode) {
+      case ADDRESS_ONLY:
+      case ADDRESS_LIMITED:
+        return "TAB_ADDRESS";
+      case DIRECT_ONLY:
+        return "TAB_DIRECT";
+      default: {
+        String saved = this.mDestinationSettingDataHolder.getTabName();
+        return mTabInfo.containsKey(saved) ? saved : "TAB_ADDRESS";
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the tab strip and the direct tab's indicator for the given mode.
+   */
+  private void applyTabVisibility(TabMode mode) {
+    TabWidget widget = mTabHost.getTabWidget();
+    AddressTabViewInfo direct = mTabInfo.get("TAB_DIRECT");
+    // The direct indicator is always set explicitly, because a retained instance may come through
+    // here again after an earlier pass hid it.
+    widget.getChildTabViewAt(direct.tabNo).setVisibility(
+        mode == TabMode.ADDRESS_LIMITED ? View.INVISIBLE : View.VISIBLE);
+    switch (mode) {
+      case ADDRESS_ONLY:
+        // GONE frees the strip's space, so folder selection shows only the address-book content.
+        widget.setVisibility(View.GONE);
+        break;
+      case DIRECT_ONLY:
+        // INVISIBLE keeps the strip's space.
+        widget.setVisibility(View.INVISIBLE);
+        break;
+      default:
+        widget.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
   @Override
   public void onTabChanged(String tagName) {
     Log.i(TAG, "onTabChg :" + tagName);
@@ -254,44 +333,13 @@
     super.onActivityCreated(bundle);
     this.setRetainInstance(true);
     // The listener is registered only after onCreateView added the tabs, so adding the first tab
-    // does not reach onTabChanged; the setCurrentTabByTag calls below can.
+    // does not reach onTabChanged; the single setCurrentTabByTag call below can.
     mTabHost.setOnTabChangedListener(this);
-    AddressTabViewInfo direct = mTabInfo.get("TAB_DIRECT");
-    // The direct tab is made visible again first, because the admin-limit branch below may have
-    // hidden it on an earlier pass.
-    mTabHost.getTabWidget().getChildTabViewAt(direct.tabNo)
-        .setVisibility(View.VISIBLE);
-    String cur_tab;
-    // Folder destinations always use the address tab; mail destinations return to the tab name
-    // saved in the data holder.
-    if (this.mDestinationSettingDataHolder.getDestinationKind() == AddressbookDestinationSetting.DestinationKind.FOLDER) {
-      cur_tab = "TAB_ADDRESS";
-    } else {
-      cur_tab = this.mDestinationSettingDataHolder.getTabName();
-    }
-    mTabHost.setCurrentTabByTag(cur_tab);
-    if (this.mDestinationSettingDataHolder.getDestinationKind() == AddressbookDestinationSetting.DestinationKind.FOLDER) {
-      // GONE hides the tab strip and frees its space, so folder selection shows only the
-      // address-book content.
-      mTabHost.getTabWidget().setVisibility(View.GONE);
-    } else {
-      // Without "addressbook" among the allowed destination types, the direct tab is forced and
-      // the strip is made INVISIBLE, which keeps its space.
-      if (!this.mScanSettingDataHolder.getDestinationTypeList().contains(
-          "addressbook")) {
-        mTabHost.setCurrentTabByTag("TAB_DIRECT");
-        mTabHost.getTabWidget().setVisibility(View.INVISIBLE);
-      } else {
-        // When the scan address limit and the "USER_ADMIN_AUTH" setting are both true, only the
-        // direct tab's indicator is hidden, leaving the address tab.
-        if (this.mScanApplication.getSystemDataHolder().getDestAddressUseLimitScan()
-            && this.mScanApplication.getAuthSettingDataHolder().getDataAuthSetting("USER_ADMIN_AUTH")) {
-          mTabHost.getTabWidget().getChildTabViewAt(direct.tabNo)
-              .setVisibility(View.INVISIBLE);
-        }
-        mTabHost.getTabWidget().setVisibility(View.VISIBLE);
-      }
-    }
+    // What the screen offers is settled first, and the opening tab is always one of the offered
+    // tabs, so a saved "TAB_DIRECT" cannot open behind a hidden direct indicator.
+    TabMode mode = resolveTabMode();
+    applyTabVisibility(mode);
+    mTabHost.setCurrentTabByTag(resolveCurrentTab(mode));
   }
 
   @Override
